On the communication screen, the empty-state text is hidden after every list update, even when the update leaves nothing to show. A user with no calls, messages or group chats therefore sees a blank page. Show the text whenever the list has no rows, but not while chat rooms are still loading.

The group chat menu button is also inconsistent. Once it has appeared, it stays visible after the feature becomes unavailable, although tapping it does nothing. It should be visible and tappable only while group chat is available, including before the first chat-room update.

Two parts of this screen tell the user something that does not match its state. The first is the empty-state text. updateUiListVisibility() runs after each list update and sets binding?.emptyText?.visibility to View.GONE without looking at anything. Its name promises a decision, but the body has only one outcome, so the text can never come back once any update has completed.

The second is the right button of the sub-toolbar. In the chatRoomsObservable observer, the branch for an available feature shows the icon and sets the click listener, while the else branch only removes the listener. The icon therefore keeps whatever visibility it had. If availability goes from true to false while the view is alive, the user is left with an arrow that looks active and does nothing.

The start of the view has the reverse mismatch. onCreateView hides the icon but already installs a listener that calls showOptions(). Whether a hidden icon can still receive a tap depends on the toolbar class, so that is probably harmless today. Still, the class comment says that the button is enabled only after an update reports the feature as available, and the setup code does not respect that.

For the empty text I need a reliable answer to the question of whether the list has rows. The adapter can give it directly through itemCount, because it is assigned to communicationList and is therefore a RecyclerView adapter. Footers are turned off and sections without rows get no header, so a count of zero should mean that there are no calls, no instant messages and no group chats. I want a comment next to those two settings, because turning either of them on later would quietly break the check.

The alternative is one counter per source, in the manner of the existing groupChatCount field, with the three counters added up. I decide against it, because each observer would have to keep its counter in step with what the adapter really displays, and a missed assignment would give a wrong screen. The adapter already holds the combined result, and the callback runs after the update, which is the right moment to read it.

Row count alone is not enough. While chat rooms are loading, the observer passes resource.data ?: ArrayList() to updateGC, so a resource without data gives the adapter an empty group chat section. With no calls or messages, a plain zero check would tell the user that there is nothing here while the progress bar is still running. I therefore keep the loading state in a private field, isLoadingChatRooms, and show the text only when the count is zero and the field is false.

The order of assignment matters. The adapter may invoke its callback synchronously inside updateGC, so the field has to be set before that call and not next to toggleProgressBar further down. The progress bar can then use the same field, which ties the two indicators to one comparison with Resource.Status.LOADING.

The field starts as false. Starting with true would avoid a brief empty text if calls or messages are delivered before the first chat-room resource. However, if no chat-room resource ever arrived, the screen would stay blank for good, which is the very problem I want to remove. A short appearance of the text that corrects itself is the better failure.

Take a user who has no calls and no messages, and a chat-room resource with a successful status and an empty list. Under the present lines the callback sets emptyText to GONE and the page is blank. Under the new lines itemCount is 0 and isLoadingChatRooms is false, so the text becomes VISIBLE. If the same user first gets a LOADING resource with null data, the count is also 0 but the field is true, so the text stays GONE and the progress bar is shown. If two rooms then arrive, the count is above zero and the text remains GONE.

For the button, take one emission with isGroupChatFeatureAvailable true, followed by one with false. Today the first emission shows the icon and sets the listener, and the second removes the listener but leaves the icon visible. With the new behaviour the second emission hides the icon as well. I put both settings into one helper, updateGroupChatMenu, which takes the availability as a parameter. onCreateView calls it with false and the observer calls it with the current value, so visibility and listener cannot drift apart again.

I considered only adding setRightButtonIconVisibility(false) to the else branch. That would fix the visible symptom, but the setup in onCreateView would still install a listener too early, and the same pair of calls would remain written out in several places. One helper covers both and makes the observer shorter. The title and the tinted icon stay in onCreateView, since they do not depend on availability.

Callbacks can arrive at awkward times. If one runs after the view is gone, the safe call on binding still makes it a no-op for the text. If updates are applied asynchronously, a callback belonging to a LOADING resource might run after the next resource has already cleared the field. The text could then appear for a moment, and the callback of the later update would settle it. I do not call updateUiListVisibility() directly from the observer, because the count could still be the old one at that point. This relies on the adapter calling back even when an update changes nothing, which the existing comment on the function suggests but which should be checked in CommunicationAdapter.

Nothing changes for the code that creates the screen. MainFlowManager adds the result of CommunicationFragment.create() as a primary fragment, and neither that function nor its result is affected. The class comment does need new wording, since it should say that the button follows the latest update and when the empty text appears. Before the first callback the text keeps whatever visibility the layout gives it, as it does now.

A test should pin down the combinations and not only the happy path. With a finished resource and no rows the text must be visible, with a LOADING resource and no rows it must be gone, and with at least one row from any of the three sources it must be gone regardless of status. It should also go from rows back to none, since that is the transition that fails today. For the button, it should check that the icon is hidden before any emission, shown after an available one, and hidden again after an unavailable one, with the listener absent in both hidden states.

@@ -3,8 +3,9 @@
  * entry to its call control or chat screen. The view models supply the list data; each observer
  * hands new data to CommunicationAdapter, and the adapter calls back once the list is updated. The
  * adapter's selection observables drive navigation through flowControl(). The sub-toolbar's right
- * button opens a menu for creating or archiving group chats, and it is enabled only after a
- * chat-room update reports that the feature is available.
+ * button opens a menu for creating or archiving group chats. It is visible and enabled only while
+ * the latest chat-room update reports that the feature is available. The empty-state text is shown
+ * when a list update leaves no rows at all, unless chat rooms are still being loaded.
  */
 package com.zenlabex.univerge3c.mclib.ui.communication
 
@@ -41,6 +42,12 @@
     private lateinit var groupChatVM: GroupChatViewModel
     private var groupChatCount = 0
 
+    /**
+     * True while the latest chat-room resource has the LOADING status. It starts as false, so the
+     * empty-state text can also appear when no chat-room resource is ever delivered.
+     */
+    private var isLoadingChatRooms = false
+
     companion object {
         /**
          * Callers get the SubToolbarFragment wrapper returned by create, not this fragment
@@ -69,13 +76,10 @@
         getSubToolbar()?.apply {
             setTitle(R.string.CONNECTION_VIEW_TITLE)
             setRightButtonIcon(ThemeManager.getDrawableWithTintAttr(R.drawable.ic_keyboard_arrow_down_white_24dp, R.attr.subToolbarIconTint))
-            setRightButtonClickListener {
-                showOptions()
-            }
-            // The button stays hidden until an emission from chatRoomsObservable finds the group
-            // chat feature available.
-            setRightButtonIconVisibility(false)
-        }
+        }
+        // The menu button stays hidden and without a listener until an emission from
+        // chatRoomsObservable finds the group chat feature available.
+        updateGroupChatMenu(false)
 
         binding = FragmentCommunicationBinding.inflate(inflater, container, false)
         // The non-null assertion holds because binding was assigned on the line before.
@@ -95,7 +99,9 @@
         //Init list and adapter
         binding?.communicationList?.layoutManager = LinearLayoutManager(context)
         binding?.communicationList?.adapter = adapter
-        // Footers are turned off, and sections with no rows get no header.
+        // Footers are turned off, and sections with no rows get no header. updateUiListVisibility()
+        // relies on both settings: without them, an empty list would still have a non-zero item
+        // count.
         adapter.shouldShowFooters(false)
         adapter.shouldShowHeadersForEmptySections(false)
 
@@ -128,6 +134,10 @@
 
         communicationVM.refresh()
         communicationVM.chatRoomsObservable.observe(viewLifecycleOwner) { resource ->
+            // This is set before the adapter is updated, because the adapter's callback reads it
+            // to decide whether the empty-state text may be shown.
+            isLoadingChatRooms = resource.status == Resource.Status.LOADING
+
             adapter.updateGC(resource.data ?: ArrayList()) {
                 updateUiListVisibility()
             }
@@ -138,19 +148,11 @@
             }
             // The progress bar is shown only while the status is LOADING and is hidden for every
             // other status.
-            getSubToolbar()?.toggleProgressBar(resource.status == Resource.Status.LOADING)
-
-            // This check runs again on every emission. When the feature is available, the icon is
-            // shown and the listener is set again. Otherwise the listener is removed, but the
-            // icon's visibility is not changed here.
-            if (communicationVM.isGroupChatFeatureAvailable) {
-                getSubToolbar()?.setRightButtonIconVisibility(true)
-                getSubToolbar()?.setRightButtonClickListener {
-                    showOptions()
-                }
-            } else {
-                getSubToolbar()?.setRightButtonClickListener(null)
-            }
+            getSubToolbar()?.toggleProgressBar(isLoadingChatRooms)
+
+            // Availability is read again on every emission, so the menu button appears and
+            // disappears together with the feature.
+            updateGroupChatMenu(communicationVM.isGroupChatFeatureAvailable)
         }
 
         adapter.gcSelectedObservable.observe(viewLifecycleOwner) {
@@ -185,9 +187,33 @@
         }
     }
 
-    // Called by the adapter after each list update
+    /**
+     * Shows or hides the sub-toolbar's right button. The icon and its click listener are always
+     * changed together, so a visible button always opens the menu and a hidden one never does.
+     */
+    private fun updateGroupChatMenu(isAvailable: Boolean) {
+        getSubToolbar()?.apply {
+            setRightButtonIconVisibility(isAvailable)
+            if (isAvailable) {
+                setRightButtonClickListener {
+                    showOptions()
+                }
+            } else {
+                setRightButtonClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Called by the adapter after each list update. The adapter shows no footers and no headers
+     * for empty sections, so an item count of zero means that there are no calls, instant messages
+     * or group chats.
+     */
     private fun updateUiListVisibility() {
-        // Each adapter update hides the empty-state text.
-        binding?.emptyText?.visibility = View.GONE
+        val isListEmpty = adapter.itemCount == 0
+        // Rows may still arrive while chat rooms are loading. Until then the progress bar is the
+        // only hint, and the empty-state text stays hidden.
+        val shouldShowEmptyText = isListEmpty && !isLoadingChatRooms
+        binding?.emptyText?.visibility = if (shouldShowEmptyText) View.VISIBLE else View.GONE
     }
 }
